The recent-search list always gets banner ad rows mixed in. Whenever a list is handed to the adapter, blank ad slots are inserted at fixed intervals, and nothing can turn that off. A screen that should show plain history, for example when ads are disabled for the user or not allowed yet, has no way to get a list without ad rows. It also cannot switch them off, or back on, while the list is showing. The adapter should take an option for whether ad rows appear. The option should be settable when the adapter is created and changeable later. The history entries must keep their order, and today's behaviour stays the default.

Today, `updateListData` stores the caller's list by reference, runs `pushAds` and refreshes. `pushAds` has no condition besides the list being non-null and non-empty. Whenever it gets a list, it inserts a blank `SearchBusHistory` every four entries, or every eight when the list holds more than 29. `getItemViewType` then turns every non-null entry without an origin stop into an ad row. So ad rows are a fixed part of the adapter. Nothing an owning activity can pass or call leaves them out.

The gap is an on/off option for those ad rows. The adapter is built with `new RecentSearchHistoryAdapter(this)` and filled with `updateListData(historyList)`. Those two calls must keep their current meaning, so the option defaults to ads on. I keep the one-argument constructor and have it delegate to a new two-argument one. The two-argument constructor takes a `showAds` flag. A `showAds` field holds the setting, and I give it an initializer of `true` as well, so the default is plain to anyone reading the field.

The simplest place to honour the flag is `pushAds`. Its outer `if` gains `showAds &&` in front of the existing null and size checks. When the flag is off, nothing is inserted. Both `updateListData` and any other caller of `pushAds` then behave the same without a second check elsewhere. I could have put the check in `updateListData` instead. But the runtime toggle also calls `pushAds`, and one check in one place is harder to get wrong.

Setting the flag at construction is not enough. An activity can only decide about ads after the list is already showing, for example once consent or a purchase state is known. So I add a public `setShowAds(boolean)` and a matching `isShowAds()`. `setShowAds` returns early if nothing changes. Otherwise it stores the value, strips all existing ad slots, runs `pushAds` again and calls `notifyDataSetChanged`. Stripping before re-inserting matters. If `pushAds` ran on a list that still held slots, it would count them as history and place new slots next to the old ones, so the ads would double.

Stripping needs a new private `removeAds`. It must remove exactly what `getItemViewType` treats as an ad: non-null entries whose `getBusStopFrom()` is null. Null entries count as history rows in that method, so `removeAds` leaves them alone too. I walk the list backwards by index and remove as I go. That needs no iterator import, and it avoids `removeIf`, which needs a newer Android API level than this code probably targets. Walking backwards also means removals never shift an index that is still to be visited. `historyList` can be null if a caller passed null to `updateListData`, and `pushAds` already guards against that, so `removeAds` returns early on null as well.

The full refresh after a toggle is not just convenient. It is required. Each history row keeps its position in the item view's tag, and the click and long-click handlers read that tag back. Adding or removing slots shifts every later position. Only rebinding all rows brings the tags back in line, which the existing delete path already relies on as well. A finer-grained notify would leave stale tags on rows that were not rebound.

Here is one example: ten history entries with ads on, which is today's default. The interval is 4 and the limit is 10/4+1+10 = 13. A slot goes in at index 4 and another at index 8, so the adapter reports 12 items. The new code produces the same 12 when the flag is on. If the adapter is built with ads off, `pushAds` inserts nothing, the count is 10, and every position is a history row. If the list is shown with ads and `setShowAds(false)` is then called, `removeAds` drops the entries at 8 and 4. The ten history entries are left in their original order.

A second case: after a delete, nine history entries remain and two slots are left where they were. Turning ads off leaves nine. Turning them on again uses interval 4 and limit 9/4+1+9 = 12. A slot goes in at index 4, making the size 10, and another at index 8, making it 11. The loop stops at i = 11 because the size is no longer above 11. So the slots land in the same regular pattern a fresh `updateListData` with nine entries would give.

Some comments become false with this change. The comment in `updateListData` says the caller's list afterwards "holds the ad entries too". That is now true only when ads are on, so I reword it. The comment above `pushAds` gets a note that nothing is inserted when ads are off. The caller's list is still changed in place. `removeAds` now also removes entries from it, which is worth stating, because the activity keeps the same list object.

Several things stay as they are. `onBindViewHolder`, `getItemViewType`, the long-press delete and the click path are untouched. With ads off there are simply no ad-type positions, so no `AdView` is ever created or loaded. The `anyHistory` check after a delete already skips ad slots, so it gives the right answer either way. An `AdView` that is still loading in a recycled row after the toggle no longer has a position bound to it. Its `onAdLoaded` only changes the visibility of views in a holder that has either been rebound as an ad row or is unused, so that needs no change.

There is one edge case I accept rather than solve. If the long-press dialog is open and the activity toggles ads at that moment, the position captured by the dialog could point to a shifted entry. A toggle most likely comes from the activity's own settings flow and not from the middle of that dialog. Guarding against it would mean rewriting the delete path, which this task does not call for.

A test should pin down the following. The one-argument constructor and `updateListData` on ten entries still give 12 items, with ad types at 4 and 8. The two-argument constructor with ads off gives 10 items, all of the history type. `setShowAds(false)` then `setShowAds(true)` on that list gives 12 again, not 14. Calling `setShowAds` with the current value changes nothing. Null entries in the list survive `removeAds`. With ads off, an empty or null list is left alone, as it is today.

@@ -46,9 +46,21 @@
      */
     private static final int HISTORY_ITEM_VIEW_TYPE = 1;
     private static final int BANNER_AD_VIEW_TYPE = 3;
+    /**
+     * Whether pushAds inserts ad slots into the list. On by default.
+     */
+    private boolean showAds = true;
 
     public RecentSearchHistoryAdapter(final Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showAds whether banner ad rows are mixed into the history list
+     */
+    public RecentSearchHistoryAdapter(final Activity context, final boolean showAds) {
         this.context = context;
+        this.showAds = showAds;
         // Starts empty, so the item count is 0 until updateListData is called.
         historyList = new ArrayList<>();
     }
@@ -122,17 +134,38 @@
     }
 
     public void updateListData(List<SearchBusHistory> data) {
-        // The caller's list is kept by reference and changed in place by pushAds. It must
-        // therefore be mutable, and afterwards it holds the ad entries too.
+        // The caller's list is kept by reference and changed in place by pushAds (and by
+        // removeAds when ads are switched off). It must therefore be mutable, and afterwards it
+        // holds the ad entries too while ads are shown.
         this.historyList = data;
         pushAds();
         notifyDataSetChanged();
     }
 
-    // Inserts an empty entry as an ad slot after every addInterval items
+    /**
+     * Switches the banner ad rows on or off for the current list and for later updateListData
+     * calls. The history entries keep their order; the full refresh keeps the stored tags in line
+     * with the shifted positions.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds)
+            return;
+        this.showAds = showAds;
+        // Existing slots are dropped first so that re-enabling ads does not double them.
+        removeAds();
+        pushAds();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    // Inserts an empty entry as an ad slot after every addInterval items; inserts nothing while
+    // ads are switched off
     private void pushAds() {
         int addInterval;
-        if (historyList != null && historyList.size() > 0) {
+        if (showAds && historyList != null && historyList.size() > 0) {
             // Lists of more than 29 entries get an interval of 8; shorter lists get 4.
             if (historyList.size() > 29) {
                 addInterval = 8;
@@ -152,6 +185,18 @@
         }
     }
 
+    // Drops every ad slot, i.e. every non-null entry without an origin stop, exactly as
+    // getItemViewType classifies it. Null entries count as history and stay.
+    private void removeAds() {
+        if (historyList == null)
+            return;
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            SearchBusHistory entry = historyList.get(i);
+            if (entry != null && entry.getBusStopFrom() == null)
+                historyList.remove(i);
+        }
+    }
+
     /**
      * The position is the one stored in the tag at the time of the long press. Confirming deletes
      * the entry from the search-history table by id and from the bus-listing table by its origin
